The Windows CPU submodule refreshes counters only for the raw WMI processor and memory classes and the backslash counter paths. Records from the formatted WMI classes (Win32_PerfFormattedData_PerfOS_Processor and Win32_PerfFormattedData_PerfOS_Memory) are logged as not handled and dropped. They should be refreshed into the repository as well.

In handleParsedData, once a mock callback named "ttwmiperf_cpu" or "ttwmiperf_mem" yields a non-null rec_name, the perf object name is checked against four hard-coded startsWith tests. Those are the two Win32_PerfRawData_PerfOS classes plus "\\Processor" and "\\Memory". Anything else goes to the else branch, which logs "not handling published data (...) for instance Name-->" and skips refreshRepository. WMI also publishes the same processor and memory objects as formatted classes. When a collector sends Win32_PerfFormattedData_PerfOS_Processor, every record is logged and thrown away, even though it carries the same counters the module exists to gather.

I could simply add two more startsWith clauses to the already long condition. I would rather move the accepted prefixes into one static array next to the other constants, with a small helper that tests a name against it. The rule then reads as data, the comment saying only processor and memory counters are refreshed stays true, and a later prefix costs one string instead of another boolean clause. A configurable list was another option, but nothing in this class reads settings, so a fixed array fits better.

Every prefix that matches today is still in the array, so current inputs behave the same. For example, "Win32_PerfRawData_PerfOS_Processor" and "\\Memory\\Available Bytes" are still refreshed, and "Win32_PerfRawData_PerfProc_Process" still falls to the else branch with the same log text. The helper is only called after the existing non-null check on dp.getValue(), so it never sees null. The new case is "Win32_PerfFormattedData_PerfOS_Memory" from "ttwmiperf_mem". Today it is logged and skipped; afterwards it reaches refreshRepository(cb). It still has to be checked that the container's Cpu and Memory definitions map the formatted records' fields, which is probably the case because the field names match.

A test should feed a mock callback with a formatted processor rec_name and assert that the repository is refreshed. It should also confirm that an unrelated object such as a process class is still ignored, and that persistRepository runs on every call as before.

@@ -37,6 +37,24 @@
 	CpuModuleConstants, TypeperfConstants {
     private static final String CN = "WinCPUPerf";
     private static final String DK_PERFCPU_TTSYSINFO_PHYSMEMORYINBTYES = "phys_mem_in_bytes";
+    /**
+     * Prefixes of the perf objects whose counters are refreshed into the repository. Both the raw
+     * and the formatted WMI performance classes are accepted, as well as counter paths.
+     */
+    private static final String[] ACCEPTED_PERF_OBJECT_PREFIXES = {
+	    "Win32_PerfRawData_PerfOS_Processor",
+	    "Win32_PerfRawData_PerfOS_Memory",
+	    "Win32_PerfFormattedData_PerfOS_Processor",
+	    "Win32_PerfFormattedData_PerfOS_Memory", "\\Processor", "\\Memory" };
+
+    private static boolean isAcceptedPerfObject(String perfObject) {
+	for (int i = 0; i < ACCEPTED_PERF_OBJECT_PREFIXES.length; i++) {
+	    if (perfObject.startsWith(ACCEPTED_PERF_OBJECT_PREFIXES[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
     private Callback m_SysInfo_Cmd_meminfo;
     private Logger m_Logger = Logger.getLogger(WinCPUPerf.class.getName());
     /**
@@ -128,10 +146,7 @@
 		    m_Logger.info("WinCPUPerf perfObject1-->" + perfObject);
 		    // only processor and memory counters are refreshed into
 		    // the repository
-		    if (perfObject.startsWith("Win32_PerfRawData_PerfOS_Processor")
-			    || perfObject.startsWith("Win32_PerfRawData_PerfOS_Memory")
-			    || perfObject.startsWith("\\Processor")
-			    || perfObject.startsWith("\\Memory")) {
+		    if (isAcceptedPerfObject(perfObject)) {
 			m_GenericParserModule.refreshRepository(cb);
 		    } else {
 			m_Logger.info("WinCPUPerf not handling published data ("
